When fewer ads have been watched than `totalAdCount`, the sticker preview screen refreshes its "(x/y)" counter by launching the label update into the application-wide scope. That update is cut loose from the coroutine that asked for it. The caller does not wait for it, and cancelling the caller does not stop it. It can also run on a dispatcher that is not meant for view work. A late counter update can land after the screen has been unlocked or closed.

The counter refresh should belong to the work that requested it. It should finish before that work completes and be cancelled along with it.

The updater decides between two looks for the download control. If `$progress` is at least `totalAdCount`, it applies the unlocked styling directly. Otherwise it builds a new `AdCountLabelUpdater` and passes it to `CoroutineLauncher.launch(AppScopes.appScope, null, null, ..., 3)`. The unlocked branch is synchronous and runs on whatever dispatcher invokes this body. The counter branch is fire-and-forget into a scope that lives as long as the application.

The caller wraps this body in `CoroutineLauncher.withContext(Dispatchers.Main, DownloadStateUpdater(downloadCount, activity, null))`. So the body runs on Main inside a `withContext` scope. That scope is handed to `create` as its first argument, but `create` drops it and keeps only `$progress` and `this$0`. By the time `invokeSuspend` needs somewhere to launch the label update, nothing is left but the global scope. That is the cause of the detachment.

The problems follow from that. `withContext` returns as soon as `invokeSuspend` returns, not when the counter has been written. If the surrounding coroutine is cancelled, for example because the activity is going away, the label coroutine keeps running. It may still touch `binding` views of an activity that is finishing. Ordering is also a concern. Say one invocation with progress 2 is followed quickly by one with progress 3. The progress-3 invocation sets the downloads text and gradient synchronously. The detached progress-2 label update can then probably still write "(2/3)" over it, depending on when `appScope` dispatches it. Its dispatcher is whatever `appScope` was built with, which is probably not guaranteed to be Main, yet the work is view work.

The fix is to keep the scope that `create` receives in a new private field on the copy it returns. The else branch then launches the label update into that scope. A launch inside a `withContext` block creates a child job, so three things come for free. `withContext` waits for the child before returning. The child inherits the Main dispatcher the caller asked for. Cancelling the caller cancels the child. The launch call keeps the same shape, with the same `null` context, `null` start and mask `3`. Only the scope argument changes.

I considered letting `AdCountLabelUpdater` decide for itself whether it is stale. That would mean changing another class and inventing a staleness check against state this class does not own. Setting the label inline would also work, but it duplicates what `AdCountLabelUpdater` already does. Keeping the launch and fixing only its parent is the smallest change, and it addresses the cause directly.

There is one edge case. `create` may be given a null first argument, or this body may be built and run through some path that never passes a scope. In that case there is nothing to attach to, so I keep the existing `AppScopes.appScope` launch as a fallback. Callers that relied on that behaviour see no difference, and the `AppScopes` import stays in use. I use an if/else with two launch calls rather than a ternary, so the call compiles whatever declared type `appScope` has. The cast in `create` mirrors the one `invoke` already does on the same argument.

Take progress 2 and total 3. Today the else branch launches a detached coroutine in the application scope. The caller's `withContext` completes at once, and "(2/3)" appears whenever that coroutine gets dispatched, even after cancellation. With the change, the same "(2/3)" update runs as a child on Main. `withContext` returns only after it completes, and cancelling the caller before then drops it. Take progress 3 and total 3. Both before and after, the four binding writes happen inline and no label coroutine starts, because that branch is untouched.

Callers notice one thing: `withContext` in the name-loading coroutine now suspends until the counter label has been refreshed, instead of returning right away. That is the intended behaviour. Its return value is still `Unit`. The header comment says the work is launched in the application scope, so it needs correcting. The field needs a short note on where its value comes from, and the else branch comment should say why the child launch matters.

A test should run the body inside `withContext` on a test dispatcher with progress below total. It should assert that `withContext` does not return before the label update has run. It should also cancel the outer job mid-way and confirm that the label is never written. A second case with progress equal to total should confirm that no child job is started and that the downloads styling is applied. A third case should create the body with a null scope and confirm that it still launches through the application scope without throwing.

@@ -2,8 +2,10 @@
  * Runs as a coroutine body that chooses between the unlocked download look and a refreshed ad
  * counter on the sticker preview screen, based on the captured progress. When progress reaches
  * totalAdCount, it applies the same background, downloads label, gradient text and gradient icon
- * as the other updater. Otherwise it hands the work to a new AdCountLabelUpdater launched in the
- * application scope instead of setting the label inline. Unlike the button updater, it never
+ * as the other updater. Otherwise it hands the work to a new AdCountLabelUpdater launched as a
+ * child of the scope this coroutine runs in, instead of setting the label inline, so the caller
+ * waits for the label and cancelling the caller cancels the label update too; only when no scope
+ * was supplied does it fall back to the application scope. Unlike the button updater, it never
  * changes layout visibility. After each binding null check it dereferences the child views
  * directly.
  */
@@ -29,6 +31,9 @@
 public final class DownloadStateUpdater extends SuspendLambda implements Function2 {
     public final int $progress;
     public final EKStickerPreviewActivity this$0;
+    // Scope this body runs in, as handed to create(); the counter label update is launched into it
+    // so that it stays tied to the caller.
+    private CoroutineScope callerScope;
 
     public DownloadStateUpdater(int i, EKStickerPreviewActivity eKStickerPreviewActivity, Continuation continuation2) {
         super(2, continuation2);
@@ -38,8 +43,11 @@
 
     public final Continuation create(Object obj, Continuation continuation2) {
         // The copy keeps the captured progress and activity so that a relaunch evaluates the same
-        // threshold.
-        return new DownloadStateUpdater(this.$progress, this.this$0, continuation2);
+        // threshold, and remembers the receiving scope for the counter label update.
+        DownloadStateUpdater downloadStateUpdater =
+                new DownloadStateUpdater(this.$progress, this.this$0, continuation2);
+        downloadStateUpdater.callerScope = (CoroutineScope) obj;
+        return downloadStateUpdater;
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -77,9 +85,19 @@
                 feedBackBinding4.downloadIcon.setImageResource(R.drawable.ic_download_gradient);
             }
         } else {
-            // Not enough ads watched yet: refresh the counter label instead.
-            CoroutineLauncher.launch(AppScopes.appScope, null, null,
-                    new AdCountLabelUpdater(i2, eKStickerPreviewActivity, null), 3);
+            // Not enough ads watched yet: refresh the counter label instead. The update runs as a
+            // child of the caller's scope so that it finishes before the caller moves on, uses the
+            // caller's dispatcher for its view work and is cancelled together with the caller
+            // instead of landing on the screen after a newer state has been applied.
+            CoroutineScope scope = this.callerScope;
+            AdCountLabelUpdater labelUpdater = new AdCountLabelUpdater(i2, eKStickerPreviewActivity, null);
+            if (scope != null) {
+                CoroutineLauncher.launch(scope, null, null, labelUpdater, 3);
+            } else {
+                // Without a receiving scope there is nothing to attach to, so keep the
+                // application-wide launch.
+                CoroutineLauncher.launch(AppScopes.appScope, null, null, labelUpdater, 3);
+            }
         }
         return Unit.INSTANCE;
     }
